The VHS effect has only one look. How strong the grain is, how bright the horizontal streaks are and how fully the tone curve is applied are all fixed inside the shader, so code that wants a subtler tape effect, or grain without streaks, has to copy the whole renderer. Let whoever creates a VHSRenderer choose these three levels at construction, including turning each one off. Creating it with only a draw size must keep today's look. Levels that make no sense should be refused with an IllegalArgumentException instead of reaching the shader compiler.

VHSRenderer takes a draw size and hands two constant shader sources to ShaderEffectBase. Every number that decides how strong the effect is sits inside the fragment text: grain() declares a local strength of 14.0, both streak branches assign 0.6 to distortion, and each colour channel is replaced outright by the result of get_y_pos_cubic_Bezier. Nothing outside the text can influence any of them, so the class offers exactly one look.

Those three numbers are the right ones to open up, because each controls a separate ingredient that a viewer can name. Grain is noise around zero, a streak is white added on top, and the curve changes the tones of the picture itself. The thresholds 0.95, 0.92 and 0.05 decide how often streaks occur, which is a different question with less predictable results, so I leave them as they are.

The obvious GLSL route is a uniform for each level, and it would allow changes while the effect runs. It needs a reliable hook in ShaderEffectBase for setting extra uniforms at draw time, and whether the base class has one, and when it would be called, still has to be checked. The request is only for levels chosen at construction, so I write them into the fragment source before it goes to the base class. That needs nothing from ShaderEffectBase beyond the string it already accepts.

Within that approach I could search the source for "14.0" or "0.6" and replace the text, but that would break silently as soon as someone reformatted the shader. Preprocessor names are sturdier. The shader body uses GRAIN_STRENGTH, STREAK_BRIGHTNESS and TONE_CURVE_AMOUNT, and FragmentSourceRenderer defines all three behind an #ifndef. The constant therefore remains a complete shader with the standard look for any code that reads it directly. fragmentSource() defines all three names ahead of that block, so the block is skipped and one guard on GRAIN_STRENGTH is enough.

Order matters here, because #version has to come first in a GLSL ES 3.00 source. Simply prepending the definitions to the constant would push #version down and the shader would fail to compile. I give that first line its own constant, FragmentVersion, so that fragmentSource() can emit it, then the definitions, then the rest of the source with the prefix taken off. The default numbers live once, as Kotlin constants, and the shader's fallback block is built from them, so the two cannot drift apart.

Grain is easy to work out by hand. The inner mod(..., 0.01) minus 0.005 lies in [-0.005, 0.005), and multiplying by 14.0 gives [-0.07, 0.07). In the outer bands grain is multiplied by 1.5, which makes the bound 0.105. With a grainStrength of 7 the same expression gives [-0.035, 0.035), and 0.0525 is the bound in the outer bands. With 0 the product is zero everywhere, so the grain disappears without a separate switch.

For streaks, take a cell whose squared hash is 0.93 in the outer bands. At present 0.93 exceeds 0.92, distortion becomes 0.6, and easeInOutBounce scales it before it is added as white. A streakBrightness of 0.3 starts the same streak at 0.3, so it lands in the same place with half the added white. With 0, distortion stays zero whatever the shaping function returns. Both branches have to use the same name, otherwise the middle of the frame and its edges would respond differently to one setting.

The tone curve has no single number to scale, so I blend instead. The curved colour goes into its own vec3, and mix(tex, curved, TONE_CURVE_AMOUNT) picks the point between the sampled and the curved colour. If a channel samples at 0.2 and the curve were to map it to 0.3, an amount of 1.0 gives 0.3 as now, 0.5 gives 0.25, and 0.0 leaves 0.2. Grain and streaks are still added afterwards, so the order of the stages does not change.

Bad levels need catching, because these floats become shader text. A NaN would turn into the word NaN in a #define, and the failure would surface as a compile error far from the caller that passed it. Grain and streak levels must be finite and not negative, and the tone amount must lie in 0..1, since values beyond that range would extrapolate past the curve. I set no upper limit on the first two, as a very harsh look is still a legitimate choice. The checks sit in fragmentSource(), because an init block would run only after the base constructor had already received the source.

Formatting deserves the same care. Kotlin's string templates print a Float with a point in every locale, whereas a locale-aware format could produce "0,6" and break the shader. Very small or large values print with an exponent, such as 1.0E-4, which GLSL ES accepts as a float literal. The defaults print as 14.0, 0.6 and 1.0, which are the numbers the standard look needs.

VHSDrawable creates the renderer with only a draw size, and that call must still compile and give the same picture. The new parameters follow drawSize and have defaults, so it does. I also mark the constructor @JvmOverloads so that Java code can keep using the one-argument form. The levels are plain constructor parameters, not properties, so the renderer still holds no state. The comments that call both sources plain constants, or state 14 and 0.6 as fixed, have to be corrected too. One thing to confirm is that ShaderEffectBase does not share a compiled program between instances of the same class, because two renderers can now have different sources.

A test should pin down that the default source starts with #version 300 es and defines the three names as 14.0, 0.6 and 1.0, and that custom levels appear before the #ifndef. It should also check that NaN, infinity, a negative strength and a tone amount of 1.1 each throw IllegalArgumentException. A rendered comparison on a device at a fixed iTime, between the default levels and the present look, would cover the part that string checks cannot.

@@ -1,9 +1,10 @@
 /*
  * Gives frames a VHS-tape look on the GPU. The vertex shader passes the quad through unchanged.
  * The fragment shader tone-curves the sampled frame, then adds animated grain and short bright
- * horizontal streaks. Both shader sources are compile-time constants handed straight to
- * ShaderEffectBase with the draw size. The noise and streak pattern depends only on uv and the
- * iTime uniform, so it moves only as iTime changes.
+ * horizontal streaks. The vertex source is a compile-time constant; the fragment source is one
+ * too, with the chosen grain, streak and tone levels defined at its head. Both go to
+ * ShaderEffectBase with the draw size. For given levels the noise and streak pattern depends only
+ * on uv and the iTime uniform, so it moves only as iTime changes.
  */
 package com.fenriro.sdk.effects.ve.visual.vhs
 
@@ -12,17 +13,60 @@
 
 /**
  * Holds no state of its own; the draw size goes unchanged to ShaderEffectBase along with the two
- * sources.
+ * sources. The three levels are written into the fragment source, so they stay fixed for the life
+ * of the renderer; an omitted level keeps the standard look.
+ *
+ * @param grainStrength multiplier of the grain noise, finite and not negative; 0 turns it off
+ * @param streakBrightness white level of a streak, finite and not negative; 0 turns streaks off
+ * @param toneCurveAmount share of the tone curve in the picture, from 0 (none) to 1 (full)
+ * @throws IllegalArgumentException if a level is out of range
  */
-class VHSRenderer(drawSize: Size) : ShaderEffectBase(VertexSourceRenderer, FragmentSourceRenderer, drawSize) {
+class VHSRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    grainStrength: Float = DefaultGrainStrength,
+    streakBrightness: Float = DefaultStreakBrightness,
+    toneCurveAmount: Float = DefaultToneCurveAmount
+) : ShaderEffectBase(
+    VertexSourceRenderer,
+    fragmentSource(grainStrength, streakBrightness, toneCurveAmount),
+    drawSize
+) {
 
     /**
-     * grain() lies in [-0.07, 0.07): mod(..., 0.01) is in [0, 0.01), minus 0.005 gives [-0.005,
-     * 0.005), times strength 14. Each colour channel is first remapped through
-     * get_y_pos_cubic_Bezier, whose output is the y component of a cubic Bernstein blend. Grain
-     * and streak are added after that remap, and alpha is always 1.0.
+     * grain() lies in [-0.07, 0.07) by default: mod(..., 0.01) is in [0, 0.01), minus 0.005 gives
+     * [-0.005, 0.005), times GRAIN_STRENGTH, 14 by default. Each colour channel is first mixed by
+     * TONE_CURVE_AMOUNT with its remap through get_y_pos_cubic_Bezier, whose output is the y
+     * component of a cubic Bernstein blend. Grain and streak are added after that mix, and alpha
+     * is always 1.0.
      */
     companion object {
+        const val DefaultGrainStrength = 14.0f
+        const val DefaultStreakBrightness = 0.6f
+        const val DefaultToneCurveAmount = 1.0f
+
+        private const val FragmentVersion = "#version 300 es\n"
+
+        /**
+         * Defines the levels right after the #version line, which must stay first, so that the
+         * defaults in FragmentSourceRenderer are skipped.
+         */
+        private fun fragmentSource(grainStrength: Float, streakBrightness: Float, toneCurveAmount: Float): String {
+            require(grainStrength.isFinite() && grainStrength >= 0f) {
+                "grainStrength must be finite and not negative, was $grainStrength"
+            }
+            require(streakBrightness.isFinite() && streakBrightness >= 0f) {
+                "streakBrightness must be finite and not negative, was $streakBrightness"
+            }
+            require(toneCurveAmount in 0f..1f) {
+                "toneCurveAmount must be in 0..1, was $toneCurveAmount"
+            }
+            return FragmentVersion +
+                    "#define GRAIN_STRENGTH $grainStrength\n" +
+                    "#define STREAK_BRIGHTNESS $streakBrightness\n" +
+                    "#define TONE_CURVE_AMOUNT $toneCurveAmount\n" +
+                    FragmentSourceRenderer.removePrefix(FragmentVersion)
+        }
+
         /**
          * Copies position to gl_Position and texCoord to texCoordVarying untouched, so the
          * fragment stage works in the frame's own coordinates.
@@ -32,14 +76,20 @@
         /**
          * floor(uv.y * 350.0) cuts the frame into 350 horizontal bands, and each band gets a
          * horizontal scale grid.x in [0, 36) from two sine hashes seeded by iTime. fpos.x is the
-         * position inside the resulting cell. A 0.6 streak is set when the squared cell hash
+         * position inside the resulting cell. A streak of STREAK_BRIGHTNESS, 0.6 unless defined
+         * ahead of the defaults, is set when the squared cell hash
          * exceeds 0.95 for uv.y between 0.03 and 0.9, or 0.92 outside that range, where grain is
          * also raised by 1.5. Inside the range the streak survives only if random(grid) is at most
          * 0.05. easeInOutBounce(1.0 - fpos.x) then shapes the streak across the cell before it is
          * added as white.
          */
         internal const val FragmentSourceRenderer =
-            "#version 300 es\n" +
+            FragmentVersion +
+                    "#ifndef GRAIN_STRENGTH\n" +
+                    "#define GRAIN_STRENGTH $DefaultGrainStrength\n" +
+                    "#define STREAK_BRIGHTNESS $DefaultStreakBrightness\n" +
+                    "#define TONE_CURVE_AMOUNT $DefaultToneCurveAmount\n" +
+                    "#endif\n" +
                     "    precision highp float;\n" +
                     "    in vec2 texCoordVarying;\n" +
                     "    out vec4 frag_color;\n" +
@@ -47,7 +97,7 @@
                     "    uniform float iTime;\n\n" +
                     "    float grain(vec2 uv)\n" +
                     "    {\n" +
-                    "        const float strength = 14.0;\n\n" +
+                    "        const float strength = GRAIN_STRENGTH;\n\n" +
                     "        float x = (uv.x + 4.0 ) * (uv.y + 4.0 ) * (iTime * 10.0);\n" +
                     "        float grain = (mod((mod(x, 13.0) + 1.0) * (mod(x, 123.0) + 1.0), 0.01) - 0.005) * strength;\n\n" +
                     "        return grain;\n" +
@@ -94,7 +144,7 @@
                     "        float grain = grain(uv);\n" +
                     "        if (1.0 - uv.y > 0.1 && 1.0 - uv.y < 0.97) {\n" +
                     "          if (value > 0.95) {\n" +
-                    "            distortion = 0.6;\n" +
+                    "            distortion = STREAK_BRIGHTNESS;\n" +
                     "          }\n" +
                     "          value = random (grid);\n" +
                     "          if (value > 0.05) {\n" +
@@ -102,15 +152,16 @@
                     "          }\n" +
                     "        } else {\n" +
                     "          if (value > 0.92) {\n" +
-                    "            distortion = 0.6;\n" +
+                    "            distortion = STREAK_BRIGHTNESS;\n" +
                     "          }\n" +
                     "          grain *= 1.5;\n" +
                     "        }\n\n" +
                     "        vec3 tex = texture(iChannel0, uv).rgb;\n" +
-                    "        tex.r = get_y_pos_cubic_Bezier(tex.r);\n" +
-                    "        tex.g = get_y_pos_cubic_Bezier(tex.g);\n" +
-                    "        tex.b = get_y_pos_cubic_Bezier(tex.b);\n" +
-                    "        vec3 color = tex;\n\n" +
+                    "        vec3 curved;\n" +
+                    "        curved.r = get_y_pos_cubic_Bezier(tex.r);\n" +
+                    "        curved.g = get_y_pos_cubic_Bezier(tex.g);\n" +
+                    "        curved.b = get_y_pos_cubic_Bezier(tex.b);\n" +
+                    "        vec3 color = mix(tex, curved, TONE_CURVE_AMOUNT);\n\n" +
                     "        distortion *= easeInOutBounce(1.0 - fpos.x);\n" +
                     "        color += vec3(distortion) + grain;\n\n" +
                     "        frag_color = vec4(color, 1.0);\n" +
